The call placed from a directory entry does not always go to the number the user tapped. If the screen is recreated while the permission prompt is open, for example by rotation, the tapped number is forgotten. A number containing a hash is also cut off at that character. The granted call should always dial exactly the tapped number, because it goes out without a confirmation step.

The number from the last call tap lives only in the `phoneNumber` field, because the permission answer comes back in a separate callback. `onCreate` does nothing beyond calling super, so a new fragment instance starts with that field at null. The prompt can stay open as long as the user likes, and rotation or process death in that window replaces the instance. The platform probably delivers the answer to the recreated fragment, and the dial line then builds `"tel: " + phoneNumber` from null, which is the literal text `tel: null`.

The second cause is in the dial line itself. It joins the raw number into a string and hands it to `Uri.parse`, where `#` starts the fragment part. For a tapped `44001234#201`, the URI has ` 44001234` as its scheme-specific part and `201` as its fragment, so whatever reads the number from the scheme-specific part loses the extension. `ACTION_CALL` skips the dialer's confirmation, so the user gets no chance to notice either mistake before the call goes out.

For the first cause I keep the number in the fragment's saved instance state and read it back in `onCreate`, which runs before a permission answer can be handled. Putting it in the fragment arguments would also survive, but those describe which entry to show, not what the user last did. `phoneNumber` stays a public field with the same name and type, so anything else that reads it is unaffected. With a fresh start the bundle is null and the field stays null as today. If nothing was tapped before the state was saved, null is stored and null comes back.

For the second cause I pass the number through `Uri.encode` before joining it. `44001234#201` becomes `tel:44001234%23201`, whose decoded scheme-specific part is the full number and which has no fragment. `Uri.fromParts` would encode in the same way, but it throws on a null part, whereas `Uri.encode` returns null for null, so a missing number does not turn into a new crash here. I also drop the space after `tel:`, since it is not part of the number. A plain `44001234` goes from `tel: 44001234` to `tel:44001234`, the same digits. A leading plus or inner spaces are now percent-encoded in the URI text, and decode back to what was tapped.

A test should tap a number, save and recreate the fragment, grant the permission, and check that the started intent carries the tapped number and not `null`. A second should use `44001234#201` and assert on the intent data's `getSchemeSpecificPart()`, with `getFragment()` being null. A third, with plain digits, should pin that ordinary numbers still reach the dialling intent digit for digit.

@@ -46,8 +46,13 @@
     DirectoryResultsDetailsAdapter directoryResultsAdapter = null;
     int pos = 0;
     /**
+     * Key of the last tapped number in the saved instance state.
+     */
+    private static final String STATE_PHONE_NUMBER = "directory_details_phone_number";
+    /**
      * Holds the number from the last call tap, because the permission answer arrives in a separate
-     * callback.
+     * callback. It is kept in the saved instance state, since the fragment may be recreated while
+     * the permission prompt is open.
      */
     public String phoneNumber;
     private PhoneCallListener phoneListener = null;
@@ -58,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the number is back before a pending permission answer is handled.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -178,7 +193,10 @@
                 }
                 // ACTION_CALL dials without the dialer's confirmation step, which is why
                 // CALL_PHONE must be granted first.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber)));
+                // The number is encoded because a raw '#' would start the URI fragment and cut
+                // off the rest of the number.
+                Uri callUri = Uri.parse("tel:" + Uri.encode(phoneNumber));
+                startActivity(new Intent(Intent.ACTION_CALL, callUri));
 
             }
         }
